Callers that have several records of one data type to send must write their own loop around the single-record upload call and repeat the same namespace, method and url each time. The service should accept a whole list of records in one call and return the server's answer for each record, in order.

The interface offers only `uploadData`, which takes one JSON string plus the data type and the namespace, method and url triple, and returns one result string. Every caller that uploads a batch has to loop over its records and collect the answers itself. That is repetitive, and each caller has to decide for itself what happens to results when one upload in the middle fails.

I want a batch upload that sits next to `uploadData` and is defined in terms of it, as a default method on the interface. That way `BaseServiceImpl` needs no change and still compiles, and any other implementation gets the batch call for free. The alternative, an abstract method, would force every implementer to write the same loop and would break the existing implementation. A real bulk SOAP operation would change the protocol the server expects, which I do not want. Default methods need Java 8 or later, which the build probably targets; that still has to be checked.

The batch call uploads the records one at a time, in list order, and passes the same dataType, namespace, method and url each time. The answers go into a new list in the same order. If one upload throws, the exception passes straight through. Records before it have already been sent and stay on the server, and the ones after it are not sent. I will state this in the Javadoc so callers are not surprised. An empty list sends nothing and returns an empty list. Only `java.util.List` and `java.util.ArrayList` need importing next to the existing `Map` import.

Take a list of three JSON strings, for example `{"a":1}`, `{"a":2}` and `{"a":3}`, with dataType "x". Today the caller makes three `uploadData` calls by hand. With the new method there is one call, and it returns a three-element list holding the three result strings in input order. If the second upload throws, the caller gets that exception, the first record is already uploaded, and the third is never sent. A test with a stub implementation should check three things: the order of the results, the number of `uploadData` invocations, and that the loop stops at the first failure.

@@ -4,6 +4,8 @@
 import cn.com.cyroro.ws.service.vo.User;
 import cn.com.cyroro.ws.service.vo.data.AbstractData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,19 @@
 	 * @param url 服务器地址
 	 */
 	public String uploadData(String jsonData,String dataType,String namespace,String method,String url) throws Exception;
+	
+	/**
+	 * Uploads several records of the same data type one after another, using the same namespace,
+	 * method and url for each. The results come back in the order of the input. If one upload
+	 * throws, the exception passes through; records before it stay uploaded, later ones are not sent.
+	 */
+	public default List<String> uploadDataBatch(List<String> jsonDataList,String dataType,String namespace,String method,String url) throws Exception {
+		List<String> results = new ArrayList<String>(jsonDataList.size());
+		for (String jsonData : jsonDataList) {
+			results.add(uploadData(jsonData, dataType, namespace, method, url));
+		}
+		return results;
+	}
 	
 	/**
 	 * @param pageNumber 页号
